C3Exception has no way to carry the exception that caused it. Code that catches a low-level failure (an I/O error, a database driver exception) and rethrows it as a C3Exception with an error code loses the original stack trace, unless it remembers to call initCause by hand afterwards. We want to build a C3Exception from an error code, optional HTTP status and parameters, together with the underlying cause, and from an existing CommonError plus a cause. Code that builds these exceptions without a cause must behave exactly as it does today.

The class resolves an error code into a CommonError in one constructor, the one taking httpStatusCode, errorCode and parameters. It asks ErrorCodeHelp for a V2 entry and falls back to V1 when the V2 description contains "!" + errorCode + "_". If the lookup throws, it falls back to a bare CommonError. Finally it attaches the parameters and status. Every other constructor taking an error code funnels into this one through this(...), and none of them takes a Throwable. The constructor that takes a CommonError calls super(error.getDescription()), also without a cause. A caller wrapping a lower-level exception either drops it or has to call initCause after construction, which is easy to forget and reads poorly at a throw site.

The resolution logic sits inline in a constructor that does not call super explicitly, so it implicitly calls Exception(). To pass a cause to super, a cause-taking constructor needs its own super(cause) call. It therefore cannot delegate to the existing constructor with this(...), and the lookup code would have to be duplicated. So I move the lookup into a private static resolveError that takes the status, code and parameters and returns the CommonError, or null. Both the existing constructor and the new cause constructor then assign this.error from it. The body moves verbatim, with this.error replaced by a local, so the V2, V1 and catch branches behave exactly as before.

An alternative is a cause constructor that calls this(httpStatusCode, errorCode, parameters) and then initCause(cause). That works, but then the fallback message when no error resolves stays null even though a cause is at hand. Calling super(cause) instead gives Exception a message derived from the cause, which is what getMessage and toString fall back to when error is null. I keep the no-cause constructor on the implicit Exception() rather than routing it through super(null). Exception(Throwable) with a null argument marks the cause as set, so any caller that calls initCause on a C3Exception today would then get an IllegalStateException.

The parameter order matters because of the varargs. Putting the cause after errorCode would collide with String... parameters. Putting it first as Throwable in (Throwable cause, int httpStatusCode, String errorCode, String... parameters) keeps every existing call that starts with an int status bound to the old constructor, since an int never converts to Throwable. For the default-status variant, (Throwable cause, String errorCode, String... parameters) sits beside (String errorCode, String... parameters). Existing calls that start with a String still resolve to the old one. Only a bare null literal as the first argument could become ambiguous, and that is not a sensible error code. For the CommonError path I add (CommonError error, Throwable cause), calling super(error.getDescription(), cause).

The 500 default now appears in two constructors, so I name it DEFAULT_HTTP_STATUS_CODE and use it in both. The existing comment "Defaults the HTTP status to 500." stays true. The class header comment gains a sentence about the cause and about the fallback output being built from it. The comment about a null V2 result said getMessage then returns null because no message was passed to super. That is no longer true for the cause constructors, so in resolveError it now says the message falls back to Exception's: null without a cause, the cause's toString with one.

Take new C3Exception(404, "E100", "sda", "12"). Today and after the change, resolveError returns the same CommonError with status 404 and parameters sda and 12, getCause() is null, and getMessage returns error.toString(). Now take new C3Exception(new IOException("disk"), 404, "E100", "sda", "12"). getMessage still returns the same rendered CommonError, but getCause() is the IOException, and a stack trace prints "Caused by: java.io.IOException: disk". If ErrorCodeHelp.getErrorInfoV2 returned null for some unknown code, the old constructor gives getMessage() == null. The cause constructor gives "java.io.IOException: disk", and toString gives "com.huawei.c3.common.core.exception.C3Exception: java.io.IOException: disk".

One edge case is a null cause passed to a cause constructor. super(null) leaves the cause explicitly null and blocks later initCause calls, which matches the JDK's own exception constructors, so I leave it. Another is the catch branch inside resolveError, which still swallows the lookup exception and builds new CommonError(errorCode). That behaviour is unchanged and separate from the caller's cause, which I deliberately do not mix in. The CommonError-plus-cause constructor still dereferences error immediately, the same as the existing single-argument one.

Existing callers are covered. new C3Exception("E200", "db") still picks (String, String...) and produces a message with httpStatusCode=500. The (int, String) and (String) convenience constructors still pass new String[0] to the unchanged no-cause constructors. Tests should pin down several things. getCause() returns the given throwable for both cause constructors and for the CommonError one. The default-status cause constructor yields httpStatusCode=500 in the message. getMessage and toString still agree when an error resolves. getCause() stays null on the old constructors, so initCause still works on them.

@@ -1,7 +1,9 @@
 /*
  * Checked exception carrying a CommonError resolved from an error code through ErrorCodeHelp, with
- * the HTTP status and parameters attached. getMessage and toString render that error, and fall
- * back to Exception's own output only when no error was resolved.
+ * the HTTP status and parameters attached. An underlying Throwable may be given as the cause, so
+ * the failure that led to the error stays in the chain. getMessage and toString render that
+ * error, and fall back to Exception's own output only when no error was resolved; with a cause,
+ * that output is built from the cause.
  */
 package com.huawei.c3.common.core.exception;
 
@@ -15,6 +17,8 @@
 
     private static final long serialVersionUID = 7807569708236163343L;
 
+    private static final int DEFAULT_HTTP_STATUS_CODE = 500;
+
     private CommonError error;
 
     public C3Exception(CommonError error) {
@@ -22,40 +26,32 @@
         this.error = error;
     }
 
+    public C3Exception(CommonError error, Throwable cause) {
+        super(error.getDescription(), cause);
+        this.error = error;
+    }
+
     public C3Exception(int httpStatusCode, String errorCode,
             String... parameters) {
-        try {
-            ErrorInfoV2 errInfoV2 = ErrorCodeHelp.getErrorInfoV2(errorCode,
-                    parameters);
+        this.error = resolveError(httpStatusCode, errorCode, parameters);
+    }
 
-            // If the V2 lookup returns null, error stays null; since no message was passed to
-            // super, getMessage then returns null.
-            if (errInfoV2 != null) {
-                // When the V2 description contains "!" + errorCode + "_", the V1 lookup is used to
-                // build the error instead of the V2 result.
-                if (StringUtils.contains(errInfoV2.getDesc(),
-                        "!" + errorCode + "_")) {
-                    ErrorInfo errInfoV1 = ErrorCodeHelp.getErrorInfo(errorCode,
-                            parameters);
-                    this.error = CommonError.formErrorInfoV1(errorCode, errInfoV1);
-                } else {
-                    this.error = CommonError.formErrorInfoV2(errorCode, errInfoV2);
-                }
-            }
-        } catch (Exception e) {
-            // Any lookup failure still yields an error holding just the code, so the status and
-            // parameters below are kept.
-            this.error = new CommonError(errorCode);
-        }
-        if (this.error != null) {
-            this.error.setParameters(parameters);
-            this.error.setHttpStatusCode(httpStatusCode);
-        }
+    public C3Exception(Throwable cause, int httpStatusCode, String errorCode,
+            String... parameters) {
+        // Exception derives its own message from the cause, which is what getMessage returns
+        // when no error is resolved.
+        super(cause);
+        this.error = resolveError(httpStatusCode, errorCode, parameters);
     }
 
     public C3Exception(String errorCode, String... parameters) {
         // Defaults the HTTP status to 500.
-        this(500, errorCode, parameters);
+        this(DEFAULT_HTTP_STATUS_CODE, errorCode, parameters);
+    }
+
+    public C3Exception(Throwable cause, String errorCode, String... parameters) {
+        // Defaults the HTTP status to 500, as the constructor without a cause does.
+        this(cause, DEFAULT_HTTP_STATUS_CODE, errorCode, parameters);
     }
 
     public C3Exception(int httpStatusCode, String errorCode) {
@@ -77,4 +73,37 @@
     public CommonError getError() {
         return error;
     }
+
+    private static CommonError resolveError(int httpStatusCode,
+            String errorCode, String... parameters) {
+        CommonError resolved = null;
+        try {
+            ErrorInfoV2 errInfoV2 = ErrorCodeHelp.getErrorInfoV2(errorCode,
+                    parameters);
+
+            // If the V2 lookup returns null, no error is resolved and getMessage falls back to
+            // Exception's message: null without a cause, the cause's toString with one.
+            if (errInfoV2 != null) {
+                // When the V2 description contains "!" + errorCode + "_", the V1 lookup is used to
+                // build the error instead of the V2 result.
+                if (StringUtils.contains(errInfoV2.getDesc(),
+                        "!" + errorCode + "_")) {
+                    ErrorInfo errInfoV1 = ErrorCodeHelp.getErrorInfo(errorCode,
+                            parameters);
+                    resolved = CommonError.formErrorInfoV1(errorCode, errInfoV1);
+                } else {
+                    resolved = CommonError.formErrorInfoV2(errorCode, errInfoV2);
+                }
+            }
+        } catch (Exception e) {
+            // Any lookup failure still yields an error holding just the code, so the status and
+            // parameters below are kept.
+            resolved = new CommonError(errorCode);
+        }
+        if (resolved != null) {
+            resolved.setParameters(parameters);
+            resolved.setHttpStatusCode(httpStatusCode);
+        }
+        return resolved;
+    }
 }
